The chart's navigation band can only be worked with the mouse. Panning left, right, up or down and zooming in or out each need a trip to the ribbon and one click per step, which is tiresome when moving along a long chart.

Please make all six actions available from the keyboard: Ctrl with an arrow key to pan, Ctrl with plus or minus to zoom, on the main keys and the numeric keypad. A shortcut must do exactly what its button does, work only while that button is on screen and enabled, and be named in the button's tooltip.

The band offers six push buttons, and its own description says that each one calls the matching controller method directly. The only trigger is an ActionListener on the button: for the down button, `actionPerformed` calls `chartController.moveDown()`. The constructor creates the buttons, runs `setupListeners()` and lays them out, and nothing there registers a key. Someone who wants to move ten steps down has to click ten times with the pointer parked on the ribbon.

Panning and zooming are exactly the actions people repeat, so they gain most from keys. A held key is repeated by the operating system, which means a plain key binding also gives continuous panning without a timer of my own. I pick Ctrl with the arrows and Ctrl with plus and minus because they are widely understood, and because bare arrows are too valuable to other components to claim across a whole window.

The first decision is where the bindings live. I put them on each button, in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. Swing then delivers the key whichever component of the window has the focus, but only if the button is showing and enabled. That is the rule I want: `LineChartRibbonTask` builds a band from a model and a chart controller, so there may well be several such tasks in one window, and only the one on screen should answer Ctrl+Left.

The alternative is to register on the root pane or through a global key dispatcher. Either would need to know which chart is current and to take its bindings away when a task is closed. The band has no such knowledge and, by its own description, keeps no state. Binding to the buttons lets component visibility do that work, and the band stays as stateless as it is now.

The second decision is what a shortcut runs. Calling the controller from a second set of handlers would mean two lists of six calls that have to agree for ever. Instead the key action works the button's own action model: arm, press, release, disarm. The release of an armed model is what a mouse click produces, so the listener already attached to the button runs and the controller call stays in one place. If a listener changes later, the shortcut follows without further thought.

The button does have a ready-made programmatic click, `doActionClick()`, but as far as I know it pauses briefly on the event thread to show the pressed look. For one press that is harmless; with a held key the repeats would probably queue up behind the pauses and the chart would keep sliding after the key is let go. Driving the model directly avoids the pause, at the cost of no visible flash on the button, and the moving chart is feedback enough.

There is one awkward overlap: a key arriving while the mouse is already holding the same button down. Without care, my release would fire the action and disarm the model, and the later mouse release would then do nothing. So the action returns at once if the model is already pressed. The pending click keeps its meaning, and that single key press is ignored.

Plus and minus need more than one key code. The numeric keypad reports `VK_ADD` and `VK_SUBTRACT`, some layouts have a real plus key that reports `VK_PLUS`, and on a US layout plus is the shifted equals key. I therefore bind `VK_PLUS`, `VK_ADD` and `VK_EQUALS` for zooming in, and add equals with Ctrl and Shift together, since that is what a US user presses when literally typing Ctrl and plus. The keypad arrows have separate codes on some platforms, so the `VK_KP_` variants go in beside the ordinary ones.

A shortcut nobody knows about is of little use, so each button gets a rich tooltip with its label as the title and the key combination beneath. The text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which already supply platform names, so no new entry is needed in the resource bundle. The tooltip names the first key code passed for the button, which is why `VK_PLUS` and `VK_MINUS` lead their lists rather than the keypad codes.

Take Ctrl+Down with the band on screen and the focus on a component that has no use for that key. Today nothing is bound in the band, so the stroke passes by and the chart stays put. Afterwards the stroke finds the down button's input map, the action presses and releases the model, the listener runs and `chartController.moveDown()` is called once. Ctrl with the keypad plus goes the same way: `VK_ADD` with Ctrl reaches the zoom-in button's action, where now it reaches nothing. In both cases the button's tooltip gives the combination, for instance Ctrl+Down on an English system.

A window-wide binding comes last in Swing's order, after the focused component and its ancestors. A text field with the focus therefore keeps Ctrl+Left for jumping a word, and the chart does not move behind the user's back. The reverse is that a table or tree which uses Ctrl with arrows also keeps them, and I accept that. Whether the chart component lets these keys through when it has the focus itself still has to be checked in the running program.

Little else has to move. The constructor signature stays as it is, so `LineChartRibbonTask` needs no change, and `setupShortcuts()` runs right after `setupListeners()`, before the buttons are laid out. Registering before the buttons are in a window is fine, because Swing hooks window bindings up when the component is added to one. The description at the top of the class gains a sentence on the shortcuts; its remark that the band keeps no state remains true.

A test should build the band with a recording controller in a visible frame, send each key combination and expect exactly one matching controller call, including both forms of the equals key. It should also pin that nothing happens when the button is disabled or its task is not the one on display, since that is where a wider binding would go wrong. A last case presses the button's model, sends the key and expects no call until the model is released, and then exactly one.

@@ -2,7 +2,9 @@
  * Builds a ribbon band of six push buttons that pan the chart left, right, up and down and zoom it
  * in and out. Each button calls the matching controller method directly. The band keeps no state
  * of its own and does not listen for controller changes, since none of its buttons show a
- * selection.
+ * selection. Every button also has a keyboard shortcut, named in its tooltip: Ctrl with an arrow key
+ * pans, and Ctrl with plus or minus zooms. A shortcut acts as a click on its button, and only while
+ * that button is on screen.
  */
 package Cyrizo.WinUI.FXChart.RibbonTask.Chart;
 
@@ -15,11 +17,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 import cyrizo.core.model.IModel;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.ribbon.RibbonElementPriority;
 import org.pushingpixels.flamingo.api.ribbon.resize.CoreRibbonResizePolicies;
 
@@ -30,6 +41,17 @@
      * up from it by key.
      */
     static ResourceBundle ChartBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/lineChartTask");
+
+    /**
+     * Modifier shared by all shortcuts of the band. Bare arrow keys are left to other components.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
+    /**
+     * Name that links the key strokes of a button to its action. Each button has its own input and
+     * action map, so one name serves all six.
+     */
+    private static final String SHORTCUT_ACTION_KEY = "navigationBandShortcut";
 
     private IModel model;
     private LineChartController chartController;
@@ -61,6 +83,7 @@
         downButton = new JCommandButton(ChartBundle.getString("Down_Button_Label"), new ResizableBufferedImage(GraphResource.instance().getDown16Image()));
 
         setupListeners();
+        setupShortcuts();
 
         layoutComponents();
         // Resize policies are set after the buttons are added, and the no-reduction list keeps the
@@ -137,4 +160,61 @@
             }
         });
     }
+
+    /**
+     * Gives every button its shortcut keys. The first key code passed for a button is the one its
+     * tooltip names.
+     */
+    private void setupShortcuts()
+    {
+        // Some platforms report the arrows of the numeric keypad with key codes of their own.
+        bindShortcuts(leftButton, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindShortcuts(rightButton, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindShortcuts(upButton, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindShortcuts(downButton, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+
+        // Plus has its own key on some keyboard layouts and is the shifted equals key on others.
+        bindShortcuts(zoomInButton, KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS);
+        zoomInButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, SHORTCUT_MODIFIERS | InputEvent.SHIFT_DOWN_MASK),
+                SHORTCUT_ACTION_KEY);
+        bindShortcuts(zoomOutButton, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+    }
+
+    /**
+     * Lets each of the given keys, together with the shortcut modifier, click the button, and shows
+     * the first of them in the tooltip of the button.
+     */
+    private void bindShortcuts(final JCommandButton button, int... keyCodes)
+    {
+        // Swing serves a window-wide binding only while its component is showing and enabled, so
+        // the band of a task that is not selected does not react.
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int keyCode : keyCodes)
+        {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS), SHORTCUT_ACTION_KEY);
+        }
+
+        button.getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ButtonModel buttonModel = button.getActionModel();
+                // The mouse is holding the button down: leave that click to finish by itself.
+                if (buttonModel.isPressed())
+                {
+                    return;
+                }
+                // Releasing an armed model fires the listeners of the button, as a click does.
+                buttonModel.setArmed(true);
+                buttonModel.setPressed(true);
+                buttonModel.setPressed(false);
+                buttonModel.setArmed(false);
+            }
+        });
+
+        String shortcutText = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCodes[0]);
+        button.setActionRichTooltip(new RichTooltip(button.getText(), shortcutText));
+    }
 }
